Tapping done sends the report after checking only the page on screen, which for the last page always passes. If an earlier required page has since become incomplete, an invalid report goes out. Before sending, every checked page should be rechecked, and the user taken to the first incomplete one.

Today `validateCurrentPage` reads `viewPager.getCurrentItem()` and checks only that index. Pages 0 and 1 go through `ReporterInfoValidator` and `PatientInfoValidator`. Pages 2 and 3 check the drug side effect and suspicious drug lists and show a snackbar. Pages 4 to 6 always pass. The check runs only when leaving a page through next or a step icon.

The done listener runs no check at all. It goes straight to `ReportSubmitHelper.prepare` and the confirmation prompt. So the model is trusted to still match what was checked when each page was left. Any path that changes pages without those two entry points breaks that assumption. An example is swiping, probably possible on this pager. Then a report can be sent with, say, an empty suspicious drug list.

I split the per-page logic into a method that takes a page index, and keep `validateCurrentPage` as a thin wrapper, so next and the step icons behave exactly as now. A second helper walks pages 0 to 3 in order and returns the first index that fails, or -1. Pages 4 to 6 have no checks, so looping over them would only add work.

The done listener calls this helper first. On a failure it moves the pager to that page and returns before `prepare` or the prompt. The failing check has already shown its own message. The loop stops at the first failure, so only one message appears. I considered validating everything and listing all problems, but each failing check shows its message itself, so stacking snackbars would only hide all but the last.

The comment saying the helper runs on every done tap is no longer true and needs adjusting. The validators for pages 0 and 1 receive the activity and read the state bundles, which probably works whichever page is shown. That still has to be checked.

Example: on page 6 with a valid reporter, a valid patient, a non-empty side effect list and an empty suspicious drug list, a done tap today shows the send prompt and submits. With the change, the pager jumps to page 3, the empty suspicious drug list snackbar appears, and no prompt opens. With all four pages valid, the flow is unchanged. A test should pin both cases: `viewPager.getCurrentItem()` equals 3 after the tap in the first case, and the prompt still appears in the second.

@@ -518,9 +518,17 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Every checked page is validated again before sending; the pager jumps to
+                        // the first one that fails and neither the helper nor the prompt runs.
+                        int invalidPage = findFirstInvalidPage();
+                        if (invalidPage != -1) {
+                            viewPager.setCurrentItem(invalidPage);
+                            return;
+                        }
+
                         // The helper gets the activity before the confirmation prompt appears, so
-                        // it runs on every done tap even when the user then picks the negative
-                        // button.
+                        // it runs on every done tap that passes the checks, even when the user then
+                        // picks the negative button.
                         ReportSubmitHelper.prepare(ADRFormActivity.this);
 
                         // A new non-cancelable dialog is made on each tap and replaces the
@@ -620,18 +628,33 @@
      * pass. Any message for pages 0 and 1 is left to those validators.
      */
     private boolean validateCurrentPage() {
+        return validatePage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the first page from 0 to 3 that fails its check, or -1 when all pass. The loop stops
+     * at the first failure, so only that page's message is shown.
+     */
+    private int findFirstInvalidPage() {
+        for (int page = 0; page <= 3; page++) {
+            if (!validatePage(page)) return page;
+        }
+        return -1;
+    }
+
+    private boolean validatePage(int page) {
         /* Check reporter info page */
-        if (viewPager.getCurrentItem() == 0
+        if (page == 0
                 && !ReporterInfoValidator.validate(this)) {
             return false;
         }
         /* Check patient info page */
-        if (viewPager.getCurrentItem() == 1
+        if (page == 1
                 && !PatientInfoValidator.validate(this)) {
             return false;
         }
         /* Check drug side effect page */
-        if (viewPager.getCurrentItem() == 2
+        if (page == 2
                 && !DrugSideEffectValidator.validate(adrDetail)) {
             showSnackbar(
                     getResources().getString(R.string.activity_adr_form_empty_drug_side_effect_list_error)
@@ -639,7 +662,7 @@
             return false;
         }
         /* Check suspicious drug page */
-        if (viewPager.getCurrentItem() == 3
+        if (page == 3
                 && !SuspiciousDrugValidator.validate(adrDetail)) {
             showSnackbar(
                     getResources().getString(R.string.activity_adr_form_empty_suspicious_drug_list_error)
